A permission request can leave its caller waiting forever. If a second request arrives while the notification prompt or the exact-alarm settings page is still open, the first caller's listener is dropped, and another prompt is launched on top of the first. On a device without the exact-alarm settings page, the request throws and nobody is told that it ended.

Every request should end with its own listener being called once. Overlapping requests should share what is already on screen and be answered together, oldest first. A missing settings page should simply end the sequence.

The class runs a chain of up to two steps, the notification prompt and then the exact-alarm settings page, and promises the caller one onDismiss at the end. The only record of who is waiting is the public field listener. requestNotificationPermissions assigns it unconditionally as its first action, and the end of the chain reads it back. That holds for a single request at a time, and the header comment openly says that a second request replaces the stored listener.

That replacement is the heart of the problem. The first caller handed over a listener in order to continue after the permissions are settled, and once the field is overwritten nothing refers to that listener any more. Whatever the first caller meant to do next never happens, and nothing signals the loss.

The second request also does not know that a step is on screen. It goes through the same checks again, and since the permission is still missing it calls notifyPermissionLauncher.launch a second time. If both launches report back, onNotifyPermissionResult runs twice, so the alarm check runs twice and the newest listener may be notified twice. One caller gets nothing and the other gets too much.

Take API 33 with the notification permission missing and exact alarms already allowed. Listener A comes in, then listener B before the user answers. Under the present lines the field goes from A to B and the launcher is used twice. When a result arrives, the alarm check passes and B is called, while A is never called. With the new behaviour the second request finds stepOpen true, moves A into waitingListeners, stores B in the field and returns without launching. The single result then calls A and B, once each.

I considered simply refusing a request while a step is open, or answering it straight away. Refusing only moves the silence from the first caller to the second. Answering at once tells the second caller that the permissions are settled while the user is still looking at the prompt, which is wrong in a subtler way. Joining the running chain is right because both requests need exactly the same checks, and the chain already in progress will complete them.

The field itself has to keep its meaning. ResultHandler reads host.listener and calls onDismiss on it, and ConfirmAction assigns and reads the same field, so I cannot turn it into a list or clear it when a chain ends. It therefore continues to hold the latest request's listener, and only the displaced ones go into a private list. A null listener that gets displaced has nobody to notify, so it is not stored.

The flag needs care, because a flag that stays true would make every later request wait for a result that never comes. I set stepOpen just before each launch of the chain and clear it as the first action in each of the two callbacks. Setting it before the launch and not after matters if a result is delivered from inside launch, as a test registry may do: the callback then clears the flag last, and it does not end up true with nothing open.

That leaves a launch that fails. settingsLauncher.launch with ACTION_REQUEST_SCHEDULE_EXACT_ALARM throws ActivityNotFoundException when no activity handles the intent, and the present lines let it escape. Consider API 31 with exact alarms not allowed, no such settings page, and listener C. Today the exception leaves requestNotificationPermissions, C is never called, and the app probably crashes. With the flag in place an uncaught failure would also leave stepOpen true. So I catch that one exception, reset the flag and finish the chain, and C is called once. Exact alarms are still not allowed at that point, but that is also the case when a user backs out of the page, and the chain already treats that as an ending.

I catch nothing broader. The exception has a clear meaning here, namely that there is no page to show and so no result to wait for. Other failures from a launcher, such as using it once it is no longer registered, point to a programming error and should stay visible.

The alarm check exists twice, once in the request method and once in onNotifyPermissionResult, with the same condition, the same intent and the same ending. Each copy would need the flag, the catch and the new ending, and two copies of that would soon drift apart. I turn the second copy into requestExactAlarms and have both places call it. The null AlarmManager rule, which counts as able to schedule, moves along with its comment, so the step is skipped in the same cases as before.

Finishing the chain has one trap, which is reentrancy. A listener may well start a new request from its onDismiss. If finishRequest walked the live list, that could modify the list during iteration, and if it read the field only after the loop it could pick up the new request's listener too early. So it copies and clears the list and takes the current listener into a local before calling anyone. A request started from a listener then begins with clean state, and if it opens a prompt, further requests join it in the usual way.

Two situations stay outside the new bookkeeping. ConfirmAction launches the calendar permission through permissionLauncher, and that launch is not part of this chain, so it neither sets nor clears stepOpen. And when the screen is recreated while a prompt is open, the new object starts with an empty list and a false flag. A result that reaches it still continues the chain, but the listeners held by the old object are not carried over, just as the field is not carried over today. Saving listeners across recreation is a different problem and I leave it alone.

For a single request that meets no failure, the sequence of checks, launches and the final call is the same as now. What callers can notice is limited to overlapping requests, where no second prompt is launched and the earlier listeners are now heard, and to the missing settings page, where the exception gives way to an ordinary onDismiss. The header comment and the comment on listener both describe the old replacement rule, so they have to change as well.

A test with a fake ActivityResultCaller should pin down several things. Two requests before a result must give one launch, then A before B, each once. Three requests should keep their order. A null first listener followed by a real one must work without failing. A settings launcher that throws ActivityNotFoundException must lead to one onDismiss and leave the next request free to launch again. Finally, a listener that makes a new request from onDismiss must not be called a second time by the chain that is just ending.

@@ -1,16 +1,19 @@
 /*
  * Walks the user through a notification-permission step and an exact-alarm step, then reports
- * completion through one DismissListener. requestNotificationPermissions stores the listener and
+ * completion to each DismissListener. requestNotificationPermissions stores the listener and
  * asks for POST_NOTIFICATIONS on API 33+ when it is missing. Otherwise it checks exact-alarm
  * access on API 31+ and opens the settings page when that access is missing. Each launcher's
  * result callback picks up the chain where it stopped, so the listener runs once, after the last
- * step that ran, whatever the user chose. A second request made before the first finishes replaces
- * the stored listener.
+ * step that ran, whatever the user chose. A request made while a step is still open joins the
+ * running chain instead of opening a second prompt: its listener becomes the stored one, the
+ * listener it displaces is kept, and all of them run when the chain ends, oldest first. A device
+ * without the exact-alarm settings page ends the chain at that step.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,9 @@
 import androidx.core.content.ContextCompat;
 import app.util3.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Requests the notification permission (Android 13+)
  * and access to exact alarms (Android 12+).
@@ -46,10 +52,18 @@
 
   public DismissListener permissionListener;
   /**
-   * Set by each request and read by every result callback. It may be null, in which case the chain
-   * ends without notifying anyone.
+   * Set by each request and read by every result callback, so it belongs to the latest request. It
+   * may be null, in which case the chain ends with only the waiting listeners notified.
    */
   public DismissListener listener;
+
+  /** Listeners displaced by a later request while a step was open, oldest first. */
+  private final List<DismissListener> waitingListeners = new ArrayList<>();
+  /**
+   * True while the notification prompt or the exact-alarm settings page is open. permissionLauncher
+   * is not part of the chain and does not touch it.
+   */
+  private boolean stepOpen;
 
   /**
    * registerForActivityResult must run before the caller reaches STARTED, so this object has to be
@@ -71,7 +85,15 @@
       this::onStartActivityResult);
   }
 
+  /** Starts the chain, or joins the one whose prompt or settings page is still open. */
   public final void requestNotificationPermissions(@Nullable DismissListener listener) {
+    if (stepOpen) {
+      // The running chain covers the same checks, so only the listeners have to be kept.
+      if (this.listener != null) waitingListeners.add(this.listener);
+      this.listener = listener;
+      return;
+    }
+
     this.listener = listener;
 
     // Below API 33 there is no runtime notification permission to request, so only the alarm check
@@ -79,12 +101,25 @@
     if (Build.VERSION.SDK_INT >= 33) {
       if (ContextCompat.checkSelfPermission(
         context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        stepOpen = true;
         notifyPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         // Returns at once; the alarm check resumes in onNotifyPermissionResult.
         return;
       }
     }
 
+    requestExactAlarms();
+  }
+
+  private void onNotifyPermissionResult(@SuppressWarnings("unused") boolean isGranted) {
+    stepOpen = false;
+    // Runs the same alarm check whether or not the permission was granted, so a denial does not
+    // stop the chain.
+    requestExactAlarms();
+  }
+
+  /** The exact-alarm step. Ends the chain at once when there is no settings page to open. */
+  private void requestExactAlarms() {
     if (Build.VERSION.SDK_INT >= 31) {
       AlarmManager alarmManager = KeyboardUtils.getAlarmManager(context);
       // A null AlarmManager counts as able to schedule, so the settings step is skipped instead of
@@ -95,31 +130,18 @@
         Intent intent = new Intent(
           Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
           Uri.parse("package:" + context.getPackageName()));
-        settingsLauncher.launch(intent);
-        return;
+        stepOpen = true;
+        try {
+          settingsLauncher.launch(intent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          // This device has no such page, so no result will arrive to end the chain.
+          stepOpen = false;
+        }
       }
     }
 
-    if (listener != null) listener.onDismiss();
-  }
-
-  private void onNotifyPermissionResult(@SuppressWarnings("unused") boolean isGranted) {
-    // Runs the same alarm check whether or not the permission was granted, so a denial does not
-    // stop the chain.
-    if (Build.VERSION.SDK_INT >= 31) {
-      AlarmManager alarmManager = KeyboardUtils.getAlarmManager(context);
-      boolean canScheduleNotify = alarmManager == null || AlarmManagerCompat.canScheduleExactAlarms(alarmManager);
-      if (!canScheduleNotify) {
-        // Probably because "Alarms & Reminders" permission is not enabled in settings
-        Intent intent = new Intent(
-          Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-          Uri.parse("package:" + context.getPackageName()));
-        settingsLauncher.launch(intent);
-        return;
-      }
-    }
-
-    if (listener != null) listener.onDismiss();
+    finishRequest();
   }
 
   /** Granted, the listener goes on (calendar import); denied, the app asks again (code 500). */
@@ -132,6 +154,18 @@
 
   private void onStartActivityResult(@SuppressWarnings("unused") ActivityResult result) {
     // Runs for any outcome, including the user backing out without changing the setting.
-    if (this.listener != null) this.listener.onDismiss();
+    stepOpen = false;
+    finishRequest();
+  }
+
+  /** Ends the chain: notifies the displaced listeners, oldest first, then the latest one. */
+  private void finishRequest() {
+    // Taken out before any call, because a listener may start a new request from onDismiss.
+    List<DismissListener> earlier = new ArrayList<>(waitingListeners);
+    waitingListeners.clear();
+    DismissListener latest = listener;
+
+    for (DismissListener waiting : earlier) waiting.onDismiss();
+    if (latest != null) latest.onDismiss();
   }
 }
